On the question screen, each tab gets its name from a bare position number, separately from the list that decides which page opens there. The four pages and names agree today, but only by hand. If a page is reordered or inserted, tabs silently show the wrong name, and a position without a name gets a blank tab. The number of pages kept alive offscreen is also a separate fixed figure. A tab's name should always belong to the page it opens, and every page should stay alive however many there are. Today's names, order and behaviour must stay the same.

The screen describes its pages in three places that know nothing of each other. An `arrayListOf<Fragment>` fixes which fragment sits at which position, a `when (position)` in the `TabLayoutMediator` callback fixes which text goes on which tab, and `offscreenPageLimit = 4` repeats the number of pages as a literal. The comment above the list admits the coupling: adding a page also needs a matching label in the mediator. Nothing in the code enforces that, neither when it compiles nor when it runs.

The four entries do line up at the moment, so a user sees correct tabs. The fault is in how the mapping is built: the callback names a number and not a page. Worse, the `when` is used as a statement with no `else`, so a position outside 0 to 3 simply does nothing. The tab still exists, but its text is never set, and there is no exception to point at the mistake.

A concrete case is a new page inserted directly after the general one. Under the present lines position 1 still yields "NEWEST", although it now opens the inserted page; the newest questions appear under "FEATURED", the featured ones under "UNANSWERED", and the unanswered page at position 4 has a blank tab. When each entry carries its own label, position 1 gives the inserted page's label, position 2 gives "NEWEST", and position 4 gives "UNANSWERED". For the pages that exist now, position 2 gives "FEATURED" both before and after, because the third entry pairs that text with `FeaturedQuestionFragment`.

I want one list whose entries hold the label and the fragment together, so that no second order remains to maintain. Adding an `else` branch with a fallback text or an exception would deal with the blank tab but not with the shifted names, which are the more misleading half. A separate list of labels has the same weakness as the `when`, just in a shorter form. A small private `Page` class inside the fragment is enough, and it reads better in the callback than a `Pair` with `first` and `second`. Its constructor also makes it impossible to add a page and forget its label.

`QuestionViewPagerAdapter` receives an `ArrayList<Fragment>` today, and I prefer not to touch its contract for this. I therefore collect the fragments with `mapTo(arrayListOf<Fragment>())`, which hands over the same type in the same order. The adapter probably takes its item count from that list; if so, every position the mediator asks about has an entry in `pages`. Should the two ever disagree upwards, indexing fails loudly, which I prefer to an unnamed tab.

The offscreen limit belongs to the same problem, since the comment above it says the aim is to stop fragments from being reset. The limit counts pages on each side of the current one, so 4 covers the present four pages and would even cover five. With six pages, the last one is five steps away from the first and falls outside it, so that page could be dropped and rebuilt. Using `pages.size` gives 4 now and always exceeds the greatest possible distance. Strictly, one less would do, but that would alter today's setting for no gain.

Callers are unaffected. `MainActivity` constructs `QuestionViewPager()` without arguments, and the end-to-end test only checks that the active screen is of that type. Fragments are still built afresh each time the view is created, which I leave alone, and the part of the comment saying so stays. The advice about a matching label becomes false, as does the header's remark about keeping the `when` branches in step, so both need rewording.

A test should pin down the four tab texts in order, "QUESTION", "NEWEST", "FEATURED" and "UNANSWERED", and check that selecting each tab brings up its matching fragment type. Checking the text and the fragment together matters, because either check alone would pass on a shifted mapping. Asserting that no tab has empty text is a cheap extra that stays useful when a page is added.

@@ -2,9 +2,9 @@
  * Builds a tabbed screen that pages through four question lists with ViewPager2. onCreateView
  * inflates the binding and passes a fixed list of fragments to QuestionViewPagerAdapter. It then
  * keeps the other pages alive offscreen and links the TabLayout to the pager through
- * TabLayoutMediator, whose callback names each tab by its position. The list order and the when
- * branches must stay in step: position 0 is the general list, 1 the newest, 2 the featured and 3
- * the unanswered.
+ * TabLayoutMediator, whose callback names each tab from the page at its position. Each page holds
+ * its label and its fragment together, so the order of the pages in onCreateView is the tab order:
+ * the general list first, then the newest, the featured and the unanswered.
  */
 package com.example.android.qstack.ui.question
 
@@ -25,46 +25,40 @@
 class QuestionViewPager : Fragment() {
     private lateinit var binding: QuestionViewpagerBinding
 
+    // One tab of the screen: the text on the tab and the fragment it opens
+    private class Page(
+        val label: String,
+        val fragment: Fragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = QuestionViewpagerBinding.inflate(inflater, container, false)
 
-        // New fragment instances are made each time the view is created. Adding a page here also
-        // needs a matching label in the mediator below.
-        val list = arrayListOf<Fragment>(
-            GeneralQuestionsFragment.newInstance(),
-            NewQuestionFragment(),
-            FeaturedQuestionFragment(),
-            UnansweredQuestionFragment()
+        // New fragment instances are made each time the view is created. The order here is the
+        // order of the tabs; the labels and the offscreen limit below follow from this list.
+        val pages = listOf(
+            Page("QUESTION", GeneralQuestionsFragment.newInstance()),
+            Page("NEWEST", NewQuestionFragment()),
+            Page("FEATURED", FeaturedQuestionFragment()),
+            Page("UNANSWERED", UnansweredQuestionFragment())
         )
 
-        val pagerAdapter = QuestionViewPagerAdapter(this, list)
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val pagerAdapter = QuestionViewPagerAdapter(this, fragments)
 
         //that can be use to display all fragment in our viewpager2
         binding.viewpager.adapter = pagerAdapter
 
         // TO Prevent Our Fragment From Reseting Again and Again
-        binding.viewpager.offscreenPageLimit = 4
+        binding.viewpager.offscreenPageLimit = pages.size
 
         //binding to tablayout and viewPager2
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "QUESTION"
-                    }
-                    1 -> {
-                        tab.text = "NEWEST"
-                    }
-                    2 -> {
-                        tab.text = "FEATURED"
-                    }
-                    3 -> {
-                        tab.text = "UNANSWERED"
-                    }
-                }
+                tab.text = pages[position].label
             }
         // Attach the tabs to the pager
         tabLayoutMediator.attach()
